The pending, current and withdrawal balances of a balances-and-limits entry can only be read as double. The class's own comment warns that summing them can show tiny rounding differences, and leaves every caller to do the decimal conversion. Let callers also read each of the three balances as an exact decimal amount, so that 0.1 plus 0.2 gives 0.3 and a round twenty million prints as plain digits rather than in exponent form. A balance that is not a finite number should fail with NumberFormatException when read this way. The existing double getters, setters and JSON must stay as they are.

The three balances leave this class as double: getPendingBalance, getCurrentBalance and getWithdrawalBalance each hand back the primitive they hold. The comment on the pending balance already admits the consequence, saying that summing several balances can show tiny rounding differences unless the result is formatted or converted to BigDecimal for display. So the weakness is known, but the class offers nothing for it and every reader of a balance has to remember the advice.

The advice is also slightly off. Converting the result comes too late if the sum was made in double. With a pending balance of 0.1 on one entry and 0.2 on another, adding the two getters today gives 0.30000000000000004, and a faithful conversion of that result keeps the stray digits. What helps is converting each term first and adding afterwards. ForeignCurrencyBalances holds a list of these entries, so adding or comparing across entries is a natural thing to want, at least between entries of the same currency.

I want one decimal reading beside each of the three double getters: getPendingBalanceAmount, getCurrentBalanceAmount and getWithdrawalBalanceAmount. Doing only the pending balance would be odd, because the other two have the same type and the same problem, and a caller comparing the current balance with the withdrawal balance needs both in the same form.

The other obvious route is to change the fields themselves to BigDecimal, which Gson can read. I decide against it. The getters and setters would then have to change type or convert back, and code that assigns getCurrentBalance to a double would stop compiling. An absent key would also leave null where a double field leaves 0.0. Converting on request leaves the fields, the JSON keys and the existing methods alone, and since the class is bound to JSON by its fields, three more methods add nothing to what is read or written.

How the conversion is done matters. The BigDecimal constructor that takes a double reproduces the binary approximation, so 0.1 would come out as a long tail beginning 0.1000000000000000055. BigDecimal.valueOf goes through the decimal text of the double instead, so 0.1 becomes exactly 0.1. That is the number the server most likely sent, so valueOf is the right base. With it, the two entries above give 0.1 and 0.2, and their sum is 0.3.

valueOf has one awkward side for money. The text of a double switches to exponent form from ten million up, so 20000000.0 becomes a BigDecimal with the unscaled value 20 and scale -6, and its toString prints 2.0E+7. A caller who drops that into a label would show something no customer should see. I therefore raise a negative scale to 0, which makes the same balance print as 20000000. Going from a negative scale to 0 only appends zeros, so setScale needs no rounding mode there and cannot throw. A value such as 12345678.9 gets scale 1 from valueOf and passes through untouched.

I do not force two decimals. The class carries a currency code, and currencies differ in how many decimals they use, so a fixed scale would be a guess and could round away real digits. The result keeps whatever scale the value has: 100.0 reads as 100.0 and not 100.00. Display formatting stays with the caller. It also means two equal amounts may differ in scale, and BigDecimal.equals treats those as different, so the comment should point callers to compareTo.

The remaining edge is a double that has no decimal form. The fields accept anything a setter is given, including NaN or an infinity, and valueOf answers those with NumberFormatException. I let that through and say so in the comment. Returning null or zero would turn a broken balance into a believable one, which is worse on a banking screen. An entry whose balance key was missing holds 0.0 and simply reads as 0.0, the same ambiguity the double getter has.

The conversion belongs in one private static helper, because the scale step would otherwise be repeated three times. Two comments have to follow. The header says that the class holds no logic and that every getter returns the stored value, and neither stays true once three methods compute their result. The note on the pending balance should stop recommending conversion of the finished sum and point at the new methods instead.

A test should set 0.1 and 0.2 as pending balances on two entries and expect the amounts to add to 0.3, then check that 20000000.0 prints as 20000000 and that 12345678.9 keeps its decimal. It should run all three balances with different values in one entry, so a method reading the wrong field is caught. A negative balance, such as -45.67, and NaN complete the set, the latter expecting NumberFormatException. It is also worth asserting that the double getters still return exactly what was set.

@@ -1,8 +1,10 @@
 /*
  * Models one entry of a balances-and-limits list as Gson reads it from JSON: each field is bound
  * to the key named in its @SerializedName, and the nested arrays become CreditLimitsItem and
- * RevaluatedCurrentBalanceItem lists. The class holds no logic. Every getter returns the stored
- * value and every setter replaces it, so lists are shared by reference with whoever set or read
+ * RevaluatedCurrentBalanceItem lists. The only logic is in getPendingBalanceAmount,
+ * getCurrentBalanceAmount and getWithdrawalBalanceAmount, which convert a double balance to
+ * BigDecimal on each call. Every other getter returns the stored value and every setter
+ * replaces it, so lists are shared by reference with whoever set or read
  * them. Fields typed Object take whatever Gson builds from the JSON shape: a String, Double,
  * Boolean, List, Map or null.
  */
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BalancesAndLimitsDataListItem{
@@ -114,8 +117,9 @@
 
 	/**
 	 * Amounts are double, so a value such as 0.1 is held as a binary approximation. Summing
-	 * several balances can show tiny rounding differences unless the result is formatted or
-	 * converted to BigDecimal for display.
+	 * several balances as double can show tiny rounding differences. To add or compare them, use
+	 * getPendingBalanceAmount, getCurrentBalanceAmount and getWithdrawalBalanceAmount, so that
+	 * each term is converted before the arithmetic and not after it.
 	 */
 	@Expose
 	@SerializedName("pendingBalance")
@@ -177,6 +181,17 @@
 		return pendingBalance;
 	}
 
+	/**
+	 * The pending balance as a decimal amount, safe to add to other amounts without binary
+	 * rounding differences. The scale follows the value and not the currency, so compare amounts
+	 * with compareTo rather than equals.
+	 *
+	 * @throws NumberFormatException if the stored balance is NaN or infinite
+	 */
+	public BigDecimal getPendingBalanceAmount(){
+		return toAmount(pendingBalance);
+	}
+
 	public void setRateRealizationCode(int rateRealizationCode){
 		this.rateRealizationCode = rateRealizationCode;
 	}
@@ -314,6 +329,15 @@
 	}
 
 	/**
+	 * The current balance as a decimal amount, under the same rules as getPendingBalanceAmount.
+	 *
+	 * @throws NumberFormatException if the stored balance is NaN or infinite
+	 */
+	public BigDecimal getCurrentBalanceAmount(){
+		return toAmount(currentBalance);
+	}
+
+	/**
 	 * Stores the given list itself, so later changes the caller makes to it show through
 	 * getCreditLimits.
 	 */
@@ -376,6 +400,28 @@
 		return withdrawalBalance;
 	}
 
+	/**
+	 * The withdrawal balance as a decimal amount, under the same rules as getPendingBalanceAmount.
+	 *
+	 * @throws NumberFormatException if the stored balance is NaN or infinite
+	 */
+	public BigDecimal getWithdrawalBalanceAmount(){
+		return toAmount(withdrawalBalance);
+	}
+
+	/**
+	 * Converts through the decimal text of the double, so 0.1 becomes exactly 0.1. Round values
+	 * from ten million up can come back from valueOf with a negative scale, which toString prints
+	 * as 2.0E+7. Raising the scale to 0 gives 20000000 and never needs rounding.
+	 */
+	private static BigDecimal toAmount(double balance){
+		BigDecimal amount = BigDecimal.valueOf(balance);
+		if(amount.scale() < 0){
+			amount = amount.setScale(0);
+		}
+		return amount;
+	}
+
 	public void setCurrencyLongDescription(String currencyLongDescription){
 		this.currencyLongDescription = currencyLongDescription;
 	}
